The past-winners screen keeps its data in two separate arrays, one of seasons and one of winners, that must stay the same length and in the same order. Adding or reordering a season in one array and not the other silently pairs seasons with the wrong team, or crashes when the list scrolls to the last rows. The row binding also looks up both text views on every bind and assumes the adapter's context is an Activity. The screen should keep each season together with its winner, and bind rows efficiently. It must show the same thirteen rows in the same order.

Today the screen holds its data in two package-level arrays, `seasons` and `winners`, matched only by index. `WinnerAdapter` hands `seasons` to `ArrayAdapter`, so the row count comes from that array alone. `getView` then reads `seasons[position]` and `winners[position]` directly. The comments already admit the weakness: `winners` must be at least as long as `seasons`, or `getView` throws for the last rows. Nothing in the code enforces this. The arrays sit on two very long lines, so one missing or extra entry is hard to spot.

The failure is concrete. Suppose a maintainer prepends "2021" to `seasons` and forgets `winners`. The adapter then reports fourteen rows. Position 0 shows "2021" next to "Mumbai Indians", which is the 2020 winner. Every row below is shifted by one season. Scrolling to position 13 reads `winners[13]` from a thirteen-entry array and throws ArrayIndexOutOfBoundsException inside `getView`. So the data shape invites both a quiet wrong pairing and a crash, and the cause is that two facts about one season are stored in two places.

The fix I want is to keep each season and its winner in one record. I will use a small static nested class holding the two strings, with a single array of those records in display order. The adapter becomes an `ArrayAdapter` over the records and takes them as its data, so `getCount` and the row content come from the same source. A season cannot exist without its winner, because the constructor takes both.

The code suggests a lighter alternative: keep the parallel arrays and have the adapter count from the shorter one, or check the lengths in `onCreate`. Counting from the shorter array would hide a missing winner by dropping a row. A length check would only catch a count mismatch. It would not catch two entries swapped within one array. Neither removes the real problem, which is two arrays describing one list. Pairing the values at the point where they are written is the only form that makes the mistake impossible rather than merely detectable.

The second weakness is in `getView`. It inflates only when `view` is null, which is right. But it calls `findViewById` for `tvseason` and `tvwinner` on every bind, and the comment notes that no holder is kept. It also inflates through `((Activity) this.context).getLayoutInflater()`, which requires the context to be an Activity. That holds today only because `onCreate` passes `this`. Since I am rewriting the adapter anyway, I will add a holder object. The inflated row stores it with `setTag`, and a recycled row gets it back through `getTag`, so the two lookups happen once per inflated row. Inflation will go through `LayoutInflater.from(getContext())`, which works for any context and drops the cast.

That also lets the private `context` field go. `ArrayAdapter` already keeps the context given to `super`, and `getContext()` returns it. The `android.app.Activity` import goes with the cast, and `android.view.LayoutInflater` comes in. The adapter's constructor keeps its single `Context` parameter, and `onCreate` still calls `new WinnerAdapter(this)`. Only the comment above that call changes, because it describes the cast that no longer happens.

As for other code, the home screen starts this activity by class through an Intent, and a test maps a button id to the class. Neither touches the arrays or the adapter's type parameter. Changing `WinnerAdapter` from `ArrayAdapter<String>` to an adapter over the new record type is therefore safe for those uses. The old `seasons` and `winners` fields were package-private and, as far as I can tell, read only by the adapter. I still want to search the test sources for direct reads of them before I remove them. The ad logic in `onCreate` and `onResume`, the back handling and the layout ids all stay exactly as they are.

The output must be identical. For position 0 the current lines produce "2020" in `tvseason` and "Mumbai Indians" in `tvwinner`. The new lines call `getItem(0)`, which gives the record built from "2020" and "Mumbai Indians", and set the same two texts. For position 12 the current code shows "2008" and "Rajasthan Royals". The new table ends with the record built from "2008" and "Rajasthan Royals", so position 12 is the same. I will transcribe the thirteen pairs index by index from the two existing arrays. That means 2020, 2019, 2017, 2015 and 2013 go to Mumbai Indians. 2018, 2011 and 2010 go to Chennai Super Kings. 2016 goes to Sunrisers Hyderabad, 2014 and 2012 to Kolkata Knight Riders, 2009 to Deccan Chargers, and 2008 to Rajasthan Royals. Order and count are unchanged, so `getCount` is still 13.

On edge cases, `getItem` reads from the array passed to `super`, so it cannot go out of range for any position the ListView asks for. The `else` branch casts the tag to the holder type. That is safe because every row this adapter hands out was inflated by this adapter and tagged at once. Rows are never shared with another adapter, since the ListView recycles views only within its own adapter. The `ArrayAdapter` default `toString`-based binding is never used because `getView` is overridden, so the records need no `toString`. The holder fields use the generic `findViewById`, which the activity already relies on when it assigns `listView`.

Comments need updating to match. The file header says the adapter takes its row count from seasons alone and that winners must be at least as long. That becomes a statement that there is one row per entry, each carrying its own winner. The header's opening line about "two arrays" changes too. The adapter's Javadoc about getCount being 13 from seasons is restated in terms of the entries. The inflation comment is rewritten to say that lookups happen once per new row and that recycled rows bring their holder in the tag.

A test should pin down the adapter's contract rather than the layout. Built from the activity, `getCount()` should be 13. `getItem(0)` should carry "2020" and "Mumbai Indians". `getItem(12)` should carry "2008" and "Rajasthan Royals". An instrumented check could also bind position 0 twice, the second time passing the first returned view. It should confirm that the same view instance comes back and that its `tvwinner` text is still "Mumbai Indians", which exercises the holder path. Finally, every entry in the table should have a non-empty season and winner. That is the invariant the old parallel arrays could not express.

@@ -1,15 +1,15 @@
 /*
- * Lists past seasons and their winners from two arrays in code. Interstitial, native and banner
+ * Lists past seasons and their winners from one table of entries in code. Interstitial, native and banner
  * ads are switched by the first settings row from the splash screen. onCreate places the ads whose
  * load place is onCreate, binds the back arrow and attaches a WinnerAdapter; onResume places the
- * ads whose load place is onResume. WinnerAdapter takes its row count from seasons alone, so
- * winners must be at least as long as seasons.
+ * ads whose load place is onResume. WinnerAdapter shows one row per season entry, each entry
+ * carrying its own winner, so a season can never be paired with the wrong team.
  */
 package com.evtenix.livecrickettv.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,12 +28,24 @@
 public class Activity_Winner_List extends AppCompatActivity {
     ListView listView;
 
-    // Same index in both arrays: the season and its winner, in display order.
-    String[] seasons = {"2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008"};
     /**
-     * Thirteen entries, as in seasons; a shorter array would throw in getView for the last rows.
+     * One entry per season, in display order; each season is kept together with its own winner.
      */
-    String[] winners = {"Mumbai Indians", "Mumbai Indians", "Chennai Super Kings", "Mumbai Indians", "Sunrisers Hyderabad", "Mumbai Indians", "Kolkata Knight Riders", "Mumbai Indians", "Kolkata Knight Riders", "Chennai Super Kings", "Chennai Super Kings", "Deccan Chargers", "Rajasthan Royals"};
+    final WinnerEntry[] entries = {
+            new WinnerEntry("2020", "Mumbai Indians"),
+            new WinnerEntry("2019", "Mumbai Indians"),
+            new WinnerEntry("2018", "Chennai Super Kings"),
+            new WinnerEntry("2017", "Mumbai Indians"),
+            new WinnerEntry("2016", "Sunrisers Hyderabad"),
+            new WinnerEntry("2015", "Mumbai Indians"),
+            new WinnerEntry("2014", "Kolkata Knight Riders"),
+            new WinnerEntry("2013", "Mumbai Indians"),
+            new WinnerEntry("2012", "Kolkata Knight Riders"),
+            new WinnerEntry("2011", "Chennai Super Kings"),
+            new WinnerEntry("2010", "Chennai Super Kings"),
+            new WinnerEntry("2009", "Deccan Chargers"),
+            new WinnerEntry("2008", "Rajasthan Royals")
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,36 +94,64 @@
             }
         });
         this.listView = findViewById(R.id.listwinner);
-        // The adapter is built from this activity, which getView also casts back to get its layout
-        // inflater.
+        // The adapter is built from this activity and reads its rows from entries.
         this.listView.setAdapter(new WinnerAdapter(this));
     }
 
     /**
-     * Rows are bound by position from the two arrays.
+     * Rows are bound from one entry each, so a season is never shown without its winner.
      */
-    public class WinnerAdapter extends ArrayAdapter<String> {
-        private Context context;
+    public class WinnerAdapter extends ArrayAdapter<WinnerEntry> {
 
         /**
-         * ArrayAdapter gets seasons as its data, which makes getCount 13; winners is read directly
-         * by position.
+         * ArrayAdapter gets entries as its data, which makes getCount one per entry.
          */
         public WinnerAdapter(Context context) {
-            super(context, R.layout.z1_winner_item, seasons);
-            this.context = context;
+            super(context, R.layout.z1_winner_item, entries);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            RowHolder holder;
             if (view == null) {
-                // Only new rows are inflated; a recycled row is reused as is. Each bind looks the
-                // two text views up again, since no holder is kept.
-                view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.z1_winner_item, parent, false);
+                // Only new rows are inflated and have their two text views looked up; a recycled
+                // row brings its holder along in its tag.
+                view = LayoutInflater.from(getContext()).inflate(R.layout.z1_winner_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            ((TextView) view.findViewById(R.id.tvseason)).setText(seasons[position]);
-            ((TextView) view.findViewById(R.id.tvwinner)).setText(winners[position]);
+            WinnerEntry entry = getItem(position);
+            holder.tvSeason.setText(entry.season);
+            holder.tvWinner.setText(entry.winner);
             return view;
         }
     }
+
+    /**
+     * A season and the team that won it.
+     */
+    static class WinnerEntry {
+        final String season;
+        final String winner;
+
+        WinnerEntry(String season, String winner) {
+            this.season = season;
+            this.winner = winner;
+        }
+    }
+
+    /**
+     * The two text views of one row, found once when the row is inflated.
+     */
+    static class RowHolder {
+        final TextView tvSeason;
+        final TextView tvWinner;
+
+        RowHolder(View row) {
+            this.tvSeason = row.findViewById(R.id.tvseason);
+            this.tvWinner = row.findViewById(R.id.tvwinner);
+        }
+    }
 }
